The department write paths leave diagnostics that are hard to act on. `save`, `saveDepartment` and `updateDepartment` dump a bare stack trace to standard error. `update` records nothing at all before it rethrows. None of them say which department, organization or ids were being written.

All four run several statements without rolling back. A failure can therefore leave the organization's departments half-replaced with no trace of which data is affected. When one of these writes fails, the application log should record the failure with the identifying values and a note that earlier statements were not undone.

Four of the methods in this DAO that write more than one statement per call are `update`, `save`, `saveDepartment` and `updateDepartment`. Each catches `RuntimeException` and wraps it in `GHNDataAccessException`. Before rethrowing, `save`, `saveDepartment` and `updateDepartment` call `e.printStackTrace()`, while `update` does nothing.

None of the writes is undone when a later statement fails. The comment in `update` says so outright. `saveDepartment` deletes every department of the organization before inserting the new list. So the exception is only half the story: whoever looks at it also needs to know which rows were in play. A stack trace on standard error bypasses whatever logging the application has. It also carries no department id, name, organization id or id list.

I want every one of these failures to go through a real logger. Each message should carry the identifying values of the call and state plainly that earlier statements are not rolled back. The file already imports `java.util` types. `java.util.logging.Logger` and `Level` come from the standard library, so they need no new dependency. I add one static logger named after the class.

I stay away from importing a third-party logging facade, because nothing in the file uses one yet. For `updateDepartment` I also import `java.util.Arrays`, so `Arrays.toString(ids)` can format the id array. That call prints "null" for a null array instead of throwing.

Two methods take a `DepartmentsUI`, so I add one small private helper to describe it. It produces "department id X named 'Y' in organization Z" from `getId`, `getDepartmentName` and `getOrganizationId`. Those properties must exist, because the SQL in `update` and `save` binds `:id`, `:departmentName` and `:organizationId` from that bean.

The helper matters for a specific edge case. If the caller passes null, the very first statement in the try throws a `NullPointerException`. A catch block that called `departmentsUI.getId()` directly would then throw a second NPE and hide the first. So the helper returns "no department" for null, and the log call never throws.

The two list-based methods get the same care. If `departments` is null, the message says "no department list" instead of calling `size()`. In `saveDepartment` that case is real: the comment above the delete notes that a null list fails at `isEmpty` after the delete has already run.

I considered another approach: track which stage of each method had been reached, such as the generated key in `save` or the loop index in `saveDepartment`, and log that. It would mean pulling locals out of the try blocks and threading state through the loops. That reshapes methods whose behaviour must not change. The call's own arguments are already in scope in each catch block. Together with the clear "not rolled back" wording, they give enough to find the affected rows.

The exceptions thrown stay exactly as they are. Each catch still wraps the same `e` in `GHNDataAccessException` with the same constructor, so callers see no difference. The only visible change is that the stack traces move from standard error into the log at SEVERE, with a message attached.

I leave `listAllForReviews`, `deleteDeparment` and `saveDepartmentAttribute` as they are. Those are either single-purpose reads or loops the caller can simply retry. The risk of partial state sits in the four methods above. The existing comment in `update` stays true, and I extend it to say why the log records the department.

Here are two examples. Say `saveDepartment` is called with orgId 7 and three departments, and the third insert fails. Today the delete and two inserts have already taken effect, and only an anonymous stack trace appears on standard error. With the new code, the log reads "Saving departments failed for organization 7 with 3 departments; rows already deleted or inserted are not rolled back", followed by the same exception.

Now say `update` is called for a `DepartmentsUI` with id 12, name "Front Office" and organization 3, and the KPI insert fails. Today nothing is logged. Afterwards the log reads "Updating department id 12 named 'Front Office' in organization 3 failed; statements already run are not rolled back".

A test should pin down three things. First, each of the four methods still throws `GHNDataAccessException` wrapping the original cause. Second, a SEVERE record is published with the expected text, which a handler attached to the class logger can capture. Third, passing null for the `DepartmentsUI` to `update` or `save`, or a null list to `saveDepartment`, still produces the wrapped original `NullPointerException` and not a second one raised while building the message.

@@ -14,8 +14,11 @@
 import com.galvenix.repufact.common.GHNException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheConfig;
@@ -38,6 +41,20 @@
 @CacheConfig(cacheNames = "departments")
 public class DepartmentDaoImpl implements DepartmentDao {
 
+	private static final Logger LOGGER = Logger.getLogger(DepartmentDaoImpl.class.getName());
+
+	/**
+	 * Names the department being written, for failure logs. Safe for null, so a catch block never
+	 * throws while reporting the original failure.
+	 */
+	private static String describe(DepartmentsUI departmentsUI) {
+		if (departmentsUI == null) {
+			return "no department";
+		}
+		return "department id " + departmentsUI.getId() + " named '" + departmentsUI.getDepartmentName()
+				+ "' in organization " + departmentsUI.getOrganizationId();
+	}
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -99,7 +116,10 @@
 			}
 		} catch (RuntimeException e) {
 			// Any runtime failure is wrapped, including a NullPointerException from a null mapping
-			// list. Statements issued before the failure are not undone here.
+			// list. Statements issued before the failure are not undone here, so the log names the
+			// department that was being written.
+			LOGGER.log(Level.SEVERE,
+					"Updating " + describe(departmentsUI) + " failed; statements already run are not rolled back", e);
 			throw new GHNDataAccessException(e);
 		}
 
@@ -231,7 +251,8 @@
 			}
 
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+					"Saving " + describe(department) + " failed; rows already inserted are not rolled back", e);
 			throw new GHNDataAccessException(e);
 		}
 
@@ -468,7 +489,11 @@
 				organizationUI.setDepartmentId(deptList);
 			}
 		} catch (RuntimeException e) {
-			e.printStackTrace();
+			// The delete at the top may already have run, so the log names the organization and how
+			// many departments were meant to replace its old ones.
+			LOGGER.log(Level.SEVERE, "Saving departments failed for organization " + orgId + " with "
+					+ (departments == null ? "no department list" : departments.size() + " departments")
+					+ "; rows already deleted or inserted are not rolled back", e);
 			throw new GHNDataAccessException(e);
 		}
 		return departmentList ;
@@ -508,7 +533,9 @@
 		}catch(
 	RuntimeException e)
 	{
-		e.printStackTrace();
+		LOGGER.log(Level.SEVERE, "Updating department status failed for ids " + Arrays.toString(ids) + " with "
+				+ (departments == null ? "no department list" : departments.size() + " departments to activate")
+				+ "; rows already updated are not rolled back", e);
 		throw new GHNDataAccessException(e);
 	}
 }
